The main window has twelve tabs but switching between them always needs the mouse. Because the tab strip is made non-focusable, it cannot be reached or driven from the keyboard either. The Indexing tab also has no named index, unlike every other tab, so code cannot refer to it the way it refers to the rest.

Users want a keyboard shortcut for each tab that works wherever the focus is in the window. A tab that cannot be clicked at that moment should not be reachable by key either. Hovering over a tab should show its shortcut, and the Indexing tab should get a named index.

Today prepareMain builds the JTabbedPane `jtp` with twelve tabs in a fixed order. The first is "Search Engine" and the last is "Indexing". It calls `jtp.setFocusable(false)`, so the tab strip never takes the keyboard focus. The public SCR_ constants name the indices 0 to 10. The doc comment above them admits that the Indexing tab at 11 has no constant. So every tab change the user makes today is a mouse click. The rest of the program switches tabs with raw numbers, for example ResultReporter calls `jtp.setSelectedIndex(2)`.

The only key bindings the frame sets up are in createAndShowGUI. There, Ctrl+Shift+C and Ctrl+Shift+P are put into the root pane's action and input maps for the two screen snapshot actions. That gives me a pattern to follow: bindings on the root pane, registered once the frame exists. I will register the tab shortcuts at the same point.

I choose Alt plus the digit row, because it needs no focused tab strip. Alt+1 to Alt+9 select tabs 0 to 8, and Alt+0 selects tab 9, the Calculator. Alt+MINUS and Alt+EQUALS cover the Desktop (10) and Indexing (11) tabs, continuing along the same key row. I keep the strokes, the target tabs and the readable labels in three parallel static arrays. I express the targets through the SCR_ constants rather than bare numbers, so they read clearly and stay in step with the tab order. That is why the Indexing tab needs its own constant: I add SCR_INDEXING = 11 to the existing list and rewrite the doc comment, which would otherwise still claim the tab has no constant.

Another way would be to lean on JTabbedPane's own Ctrl+PageUp/PageDown navigation. But the pane is deliberately made non-focusable, and stepping one tab at a time through twelve tabs is slow. Direct jumps are what is missing.

The bindings go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, not into the map returned by plain getInputMap(). On a JComponent, that no-argument call returns the WHEN_FOCUSED map, which only fires while the root pane itself has focus. The root pane rarely does; focus normally sits in a text field, table or internal frame inside one of the panels. I leave the snapshot bindings as they are, since the task does not ask to touch them.

The switching itself goes into a new public static method. It takes a screen index and returns whether the tab was changed. That gives other code a named way to switch tabs instead of calling setSelectedIndex with a magic number. Existing callers such as ResultReporter keep working unchanged, because `jtp` stays as it is. The method returns false without touching anything in four cases: when `jtp` is still null, when the index is negative, when it is at or beyond `jtp.getTabCount()`, and when the pane or that particular tab is disabled. The null case matters because the method is public and `jtp` is only assigned in prepareMain.

The disabled-state rule needs the most care. disableButtons calls `GuiUtils.disableComponents(jtp)` and then re-enables the Output and Help panels. I do not know for certain whether that walk disables the JTabbedPane itself or only the components inside it. So the shortcut checks both `jtp.isEnabled()` and `jtp.isEnabledAt(screen)`. Whatever state blocks a mouse click on a tab also blocks the key. If the pane stays enabled during an activity, the shortcuts work exactly as clicks would. If it is disabled, they do nothing, just as clicks do. I add no separate test of `noActivitiesAllowed`, so keyboard and mouse can never disagree.

When the selection changes, setSelectedIndex fires the change listeners. That means the TabFocusListener added in prepareMain runs statusPanel.determineFocus just as it does for a click. Selecting the tab that is already showing changes nothing and fires nothing, which is also the mouse behaviour.

For discoverability, the registration sets each tab's tooltip to "Shortcut: " followed by its label, such as "Shortcut: Alt+3". The tabs are added with `jtp.add(title, component)` and no tooltip, so this overwrites nothing. The tooltip and binding loop only touches a tab whose index is below `jtp.getTabCount()`, and only when `jtp` exists. That way a shorter tab list could never throw here. The loop is a package-level static method that takes the root pane as a JComponent. The action is a small private static nested class extending AbstractAction that holds one screen index and calls the new method. This needs imports for ActionEvent, AbstractAction and JComponent.

Each action name is "showScreen" followed by the index, so the twelve names are distinct. None of them clashes with "screensnapshotIxanos" or "screensnapshotNONIxanos". The strings "alt MINUS" and "alt EQUALS" are valid KeyStroke descriptions, because the key names map to VK_MINUS and VK_EQUALS. Text components have no default Alt+digit bindings, so focused fields probably do not swallow these strokes. Menus or mnemonics using Alt with digits would still have to be checked, but nothing in the frame set-up defines any.

Here is an example. With the focus in the SQL editor on the Run SQL tab, pressing Alt+3 today does nothing. After the change it selects index 2, the Results tab, and the status focus logic runs. Pressing Alt+= today also does nothing. Afterwards it selects index 11, the Indexing tab. Calling the new method with 12 or with -1 returns false and leaves the selection alone, whereas `jtp.setSelectedIndex(12)` would throw IndexOutOfBoundsException.

The comment above the `jtp.add` calls says the add order must stay in step with the SCR_ constants. It now also has to say that the shortcut table is keyed by the same indices. I extend it, so anyone reordering the tabs knows the key table follows the constants automatically, but the labels and tooltips keep their positions.

A test should build the frame as the start-up tests already do. It should then pin down several things. Invoking the action bound to "alt 3" in the root pane's WHEN_IN_FOCUSED_WINDOW map leaves `jtp.getSelectedIndex()` at SCR_RESULTS. The new method returns false for -1 and for `jtp.getTabCount()`. It also returns false after `jtp.setEnabledAt(SCR_HELP, false)` and does not select the tab. SCR_INDEXING addresses the tab titled "Indexing". And `jtp.getToolTipTextAt(SCR_DESKTOP)` reads "Shortcut: Alt+-".

@@ -14,11 +14,14 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
@@ -91,9 +94,8 @@
 	 */
 	public static yxCalculator calc = null;
 	/**
-	 * Tab indices matching the jtp.add order in prepareMain, from 0 Search Engine to 10 Desktop,
-	 * with SCR_APPLICATIONS naming the XApps tab; the Indexing tab added last sits at 11 with no
-	 * constant, and reordering the adds shifts these values.
+	 * Tab indices matching the jtp.add order in prepareMain, from 0 Search Engine to 11 Indexing,
+	 * with SCR_APPLICATIONS naming the XApps tab; reordering the adds shifts these values.
 	 */
 	public static final int
 		  SCR_SRCH_ENGINE = 0
@@ -107,7 +109,26 @@
 		, SCR_MAINTENANCE = 8
 		, SCR_CALCULATOR  = 9
 		, SCR_DESKTOP=10
+		, SCR_INDEXING    = 11
 				;
+	/**
+	 * Keyboard shortcuts that jump straight to a tab from anywhere in the main window; entry i of
+	 * SCREEN_SHORTCUT_KEYS selects tab SCREEN_SHORTCUT_TABS[i] and is shown to the user as
+	 * SCREEN_SHORTCUT_LABELS[i] in that tab's tooltip.
+	 */
+	static final String[] SCREEN_SHORTCUT_KEYS = {
+		  "alt 1", "alt 2", "alt 3", "alt 4", "alt 5", "alt 6"
+		, "alt 7", "alt 8", "alt 9", "alt 0", "alt MINUS", "alt EQUALS"
+	};
+	static final String[] SCREEN_SHORTCUT_LABELS = {
+		  "Alt+1", "Alt+2", "Alt+3", "Alt+4", "Alt+5", "Alt+6"
+		, "Alt+7", "Alt+8", "Alt+9", "Alt+0", "Alt+-", "Alt+="
+	};
+	static final int[] SCREEN_SHORTCUT_TABS = {
+		  SCR_SRCH_ENGINE, SCR_CONS_OUTPUT, SCR_RESULTS, SCR_RUN_SQL
+		, SCR_CONFIG, SCR_FAVORITES, SCR_APPLICATIONS, SCR_HELP
+		, SCR_MAINTENANCE, SCR_CALCULATOR, SCR_DESKTOP, SCR_INDEXING
+	};
 	public static yxGlassPane yxGP;
 	public static pnl1 pnl1Instance;
 	public static pnl3 pnl3Instance;
@@ -132,6 +153,20 @@
 				new GuiValuesUpdater()
 		);
 	}//end of updateGUIValues()
+	///////////////////////////////////////////////////////////////////////////////
+	public static boolean showScreen(final int screen) {
+		// Switches to the given tab the way a mouse click would: nothing happens before the tabs
+		// exist, for an index outside the tab range, or while the tab or the whole tabbed pane is
+		// disabled. Returns true only when the tab was selected.
+		if (jtp == null || screen < 0 || screen >= jtp.getTabCount()) {
+			return false;
+		}
+		if (!jtp.isEnabled() || !jtp.isEnabledAt(screen)) {
+			return false;
+		}
+		jtp.setSelectedIndex(screen);
+		return true;
+	}//end of showScreen()
 	///////////////////////////////////////////////////////////////////////////////
 	public static void terminateYXKNOWDB(final boolean noEdt) {
 		// With noEdt true the dialog only informs and shutdown always continues; otherwise any
@@ -262,7 +297,8 @@
 		jtp = new JTabbedPane(JTabbedPane.TOP,JTabbedPane.SCROLL_TAB_LAYOUT);
 		jtp.setFocusable(false);
 		jtp.setDoubleBuffered(true);
-		// The add order fixes each tab's index and must stay in step with the SCR_ constants.
+		// The add order fixes each tab's index and must stay in step with the SCR_ constants; the
+		// keyboard shortcuts follow those constants, their labels follow the table positions.
 		jtp.add("Search Engine",pnl10.pnl10);
   		jtp.add("Output",pnl6.pnl6);
   		jtp.add("Results",pnl1Instance);
@@ -462,8 +498,37 @@
 		mainWindow.getRootPane().getActionMap().put("screensnapshotNONIxanos", new yxScreenSnapShot(false));
 		mainWindow.getRootPane().getInputMap().put(KeyStroke.getKeyStroke("control shift C"), "screensnapshotIxanos");
 		mainWindow.getRootPane().getInputMap().put(KeyStroke.getKeyStroke("control shift P"), "screensnapshotNONIxanos");
+		// Alt+1 .. Alt+0, Alt+- and Alt+= jump to the twelve tabs wherever the focus is.
+		registerScreenShortcuts(mainWindow.getRootPane());
 		System.out.println("[yxIxanosMain  --  createAndShowGUI] END duration: "
 				+ FileUtils.formatElapsed(start));
 	}//end of createAndShowGUI()
 	///////////////////////////////////////////////////////////////////////
+	static void registerScreenShortcuts(final JComponent root) {
+		// WHEN_IN_FOCUSED_WINDOW so the key strokes fire whichever component holds the focus;
+		// each tab that exists also gets its shortcut as tooltip.
+		for (int i = 0; i < SCREEN_SHORTCUT_KEYS.length; i++) {
+			int screen = SCREEN_SHORTCUT_TABS[i];
+			String name = "showScreen" + screen;
+			root.getActionMap().put(name, new ShowScreenAction(screen));
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(SCREEN_SHORTCUT_KEYS[i]), name);
+			if (jtp != null && screen < jtp.getTabCount()) {
+				jtp.setToolTipTextAt(screen, "Shortcut: " + SCREEN_SHORTCUT_LABELS[i]);
+			}
+		}
+	}//end of registerScreenShortcuts()
+	///////////////////////////////////////////////////////////////////////
+	// selects one tab through showScreen when its key stroke is pressed
+	private static class ShowScreenAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final int screen;
+		ShowScreenAction(final int screen) {
+			this.screen = screen;
+		}
+		public void actionPerformed(final ActionEvent e) {
+			showScreen(screen);
+		}
+	}//end of ShowScreenAction
+	///////////////////////////////////////////////////////////////////////
 }//end of class yxIxanosMain
